The design widget can only show a painted picture of its Swing component. The component is stamped through a renderer pane, so it never receives mouse clicks, key strokes or focus. A form designer sometimes needs to work with the real component inside the scene, for example to type into a field or open a combo box while checking a layout. That should be possible without leaving the scene. Callers should be able to switch a widget between the stamped picture and the live component at any time. The live component must stay over the widget's area as the widget moves and the zoom changes.

Today the widget keeps a CellRendererPane and, in paintWidget, asks that pane to paint the component into the widget's bounds using the scene view as parent. The pane is a plain container that is put into the scene view after each validation so that stamping has a live parent to hang off. The component itself never becomes a real child of the view. It is only borrowed for the duration of a paint call, so Swing never routes input to it: clicks land on the scene view and are handled by the Visual Library, and nothing can take keyboard focus. That is fine for a static preview of a form, but it means the widget cannot offer any interaction with the component it shows.

The need is a second way of showing the same component, in which the component is added to the scene view as an ordinary child with bounds that cover the widget. Swing then paints it and dispatches events to it as usual. The existing scene listener is the natural place to manage this, because it already runs after every scene validation and already decides whether the pane belongs in the view. It only knows two states today, pane in or everything out. It needs a third: live component in, pane out.

I add a boolean componentInteractive with the same shape as componentVisible. It gets a public getter and setter, the setter ignores a no-change call, and otherwise it calls attach and revalidate. Reusing that pattern matters for one reason in particular. The listener detaches itself whenever the widget is hidden or removed, so a later switch of mode has to register it again or the switch would never be applied. attach already refuses to register a second listener, so calling it from the new setter is harmless when one is present. The field starts false, which keeps every existing caller on the stamped picture. Constructing the widget with a build-mode renderer therefore behaves exactly as before until someone opts in.

The flag componentAdded currently means "the renderer pane is in the view", and its comment says so. With two things that can be in the view, that name becomes ambiguous. I rename it paneAdded, rename addComponent and removeComponent to addPane and removePane, and add a matching liveAdded flag with addLiveComponent and removeLiveComponent. All of these are private, so nothing outside the class depends on the names. The comments that described the old flag are rewritten to match, and so is the class header. The header currently says the pane is the only thing put into the view and taken out.

Positioning is the core of the live mode. The widget's geometry lives in its local coordinates, where calculateClientArea returns the preferred size at the origin. The component, once it is a child of the view, needs view coordinates. I convert the widget bounds with convertLocalToScene and then with the scene's convertSceneToView, both from the Visual Library the class already uses. As an example, take a component whose preferred size is 200 by 30, in a widget with no border at scene location 100, 50. getBounds is then 0, 0, 200, 30, and the scene rectangle is 100, 50, 200, 30. At zoom 1.0 with the scene origin at zero, the view rectangle is probably the same 100, 50, 200, 30. At zoom 2.0 it probably becomes 200, 100, 400, 60. Under the present lines that component would only ever be stamped into the widget's scaled graphics. Under the new lines, in live mode, it is set to exactly that view rectangle and then validated so its children lay out for the new size.

The placement has to be redone whenever the widget moves or the zoom changes, not only when the component is first added. Since sceneValidated fires after every validation, I place the component there on every call while live mode is active. To avoid needless invalidation I only call setBounds when the rectangle actually differs. The zoom handling in sceneValidating already revalidates the widget when the zoom changes, so the next sceneValidated sees fresh bounds. Scrolling needs nothing extra, because the scene view itself scrolls and carries its children along.

paintWidget must stop stamping while the component is live. Otherwise the pane would pull the component back out of the view on every paint, because a CellRendererPane re-parents whatever it paints. That would both break the live child and draw the component twice. So paintWidget returns early when liveAdded is true. I check liveAdded rather than componentInteractive on purpose. Between a call to setComponentInteractive(true) and the next validation, the component is not yet in the view, and checking the flag would leave the widget blank for a frame. Checking what is actually in the view keeps the stamp visible until the live component takes over.

The reverse direction relies on the same re-parenting. When live mode is switched off, removeLiveComponent takes the component out of the view. On the next paint, the pane adopts it again for stamping. Container.remove does not repaint the area a child occupied, so I remember the component's bounds before removing it and repaint that rectangle on the view. Stale pixels from the live component would otherwise linger until something else repainted there.

In sceneValidated the visible branch now chooses between the two modes. For live mode it takes the pane out and puts the component in. For stamp mode it takes the component out and puts the pane in. Both happen in that order, so the component is never claimed by both at once. The hidden or removed branch takes out both the live component and the pane before detaching. This matters because a widget that is removed while live would otherwise leave a real Swing component sitting in the view with no widget behind it.

An alternative the code seems to invite is to keep only the pane and forward mouse and key events from the scene to the stamped component. That would mean re-implementing Swing's event dispatch, focus handling and caret painting by hand, which is fragile and large. Putting the real component into the view lets Swing do all of that. Another alternative is to always add the component live and drop the pane. That would change what every existing user of the widget sees, and it gives up the faithful scaling that stamping through the zoomed scene graphics provides.

There is a trade-off with zoom in live mode. The live component is sized to the scaled rectangle but its fonts and borders are not scaled. At zoom 2.0 a text field becomes twice as wide and tall while its text stays at normal size. I accept that, because an interactive component cannot be drawn through a scaled graphics and still receive correctly placed events. Callers who need an exact picture at other zooms keep the default stamped mode. Like the existing pane code, the new paths assume the scene view exists by the time validation runs. I keep that assumption rather than adding a separate guard.

Edge cases I check: toggling live mode on a hidden widget registers the listener, and the next validation removes both children and detaches again, so nothing leaks. Toggling twice before a validation leaves a single listener and ends in the last requested mode. Removing the widget while live removes the component from the view on the next validation, because widgetAdded is false by then. Adding the widget again after that goes back through attach in notifyAdded and picks up whichever mode is current.

A test should pin down the following. A new widget reports isComponentInteractive as false and leaves its component outside the scene view after validation. After setComponentInteractive(true) and a scene validation, the component's parent is the scene view and its bounds equal the converted widget bounds, for example 100, 50, 200, 30 at zoom 1.0. After changing the zoom and validating again, the bounds scale accordingly. After switching back and validating, the component is no longer a child of the view. Hiding or removing a live widget should also leave the view without the component. The existing check that a card is a DesignComponentWidget keeps working, since the constructor and public names are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a Swing component inside a Visual Library scene by painting it through a CellRendererPane
- * sized to the component's preferred size. A scene listener, registered by attach, revalidates the
- * widget when the scene zoom changes. After each scene validation, it puts the renderer pane into
- * the scene view while the widget is added and visible. Otherwise it takes the pane out and
- * unregisters itself until attach runs again.
+ * Shows a Swing component inside a Visual Library scene. By default the component is painted
+ * through a CellRendererPane sized to the component's preferred size, which gives a static picture.
+ * When the widget is made interactive, the component itself is placed into the scene view over the
+ * widget's area so that it receives mouse and keyboard input. A scene listener, registered by
+ * attach, revalidates the widget when the scene zoom changes. After each scene validation, it puts
+ * the renderer pane or the live component into the scene view while the widget is added and
+ * visible, and keeps the live component's bounds in step with the widget. Otherwise it takes both
+ * out and unregisters itself until attach runs again.
  */
 package com.im.ijc.formview.ui;
 
@@ -22,7 +25,8 @@
 {
 
 	private Component component;
-	private boolean componentAdded;
+	private boolean paneAdded;
+	private boolean liveAdded;
 	private boolean widgetAdded;
 	/**
 	 * Starts at Double.MIN_VALUE so the first sceneValidating sees a change from any ordinary zoom
@@ -36,6 +40,11 @@
 	 */
 	private boolean componentVisible = false;
 	private CellRendererPane pane;
+	/**
+	 * Starts false so the component is stamped through the renderer pane until a caller asks for
+	 * the live, interactive component.
+	 */
+	private boolean componentInteractive = false;
 
 	public DesignComponentWidget(Scene scene, JComponent component)
 	{
@@ -78,6 +87,27 @@
 		revalidate();
 	}
 
+	public final boolean isComponentInteractive()
+	{
+		return this.componentInteractive;
+	}
+
+	/**
+	 * Switches between stamping the component and placing the component itself into the scene
+	 * view. The switch takes effect on the next scene validation.
+	 */
+	public final void setComponentInteractive(boolean componentInteractive)
+	{
+		if(this.componentInteractive == componentInteractive)
+		{
+			return;
+		}
+
+		this.componentInteractive = componentInteractive;
+		attach();
+		revalidate();
+	}
+
 	protected final void notifyAdded()
 	{
 		this.widgetAdded = true;
@@ -116,31 +146,82 @@
 	}
 
 	/**
-	 * componentAdded stops the renderer pane from being added to or removed from the scene view
+	 * paneAdded stops the renderer pane from being added to or removed from the scene view
 	 * twice.
 	 */
-	private void addComponent()
-	{
-		Scene scene = getScene();
-		if(!this.componentAdded)
+	private void addPane()
+	{
+		Scene scene = getScene();
+		if(!this.paneAdded)
 		{
 			scene.getView().add(pane);
-			this.componentAdded = true;
-		}
-	}
-
-	private void removeComponent()
-	{
-		Scene scene = getScene();
-		if(this.componentAdded)
+			this.paneAdded = true;
+		}
+	}
+
+	private void removePane()
+	{
+		Scene scene = getScene();
+		if(this.paneAdded)
 		{
 			scene.getView().remove(pane);
-			this.componentAdded = false;
-		}
+			this.paneAdded = false;
+		}
+	}
+
+	/**
+	 * liveAdded stops the component from being added to or removed from the scene view twice.
+	 * Adding it to the view takes it out of the renderer pane; the pane takes it back on the next
+	 * stamp.
+	 */
+	private void addLiveComponent()
+	{
+		Scene scene = getScene();
+		if(!this.liveAdded)
+		{
+			scene.getView().add(this.component);
+			this.liveAdded = true;
+		}
+		placeLiveComponent();
+	}
+
+	private void removeLiveComponent()
+	{
+		Scene scene = getScene();
+		if(this.liveAdded)
+		{
+			JComponent view = scene.getView();
+			Rectangle oldBounds = this.component.getBounds();
+			view.remove(this.component);
+			view.repaint(oldBounds);
+			this.liveAdded = false;
+		}
+	}
+
+	/**
+	 * Puts the live component over the widget's area in view coordinates, so that it follows
+	 * moves of the widget and changes of the zoom.
+	 */
+	private void placeLiveComponent()
+	{
+		Scene scene = getScene();
+		Rectangle viewBounds = scene.convertSceneToView(convertLocalToScene(getBounds()));
+		if(!viewBounds.equals(this.component.getBounds()))
+		{
+			this.component.setBounds(viewBounds);
+		}
+		this.component.validate();
 	}
 
 	protected void paintWidget()
 	{
+		// The live component paints itself as a child of the scene view, so stamping it as well
+		// would draw it twice and pull it back into the renderer pane.
+		if(this.liveAdded)
+		{
+			return;
+		}
+
 		Graphics2D graphics = getGraphics();
 		Rectangle bounds = getBounds();
 
@@ -171,12 +252,22 @@
 		public void sceneValidated()
 		{
 			if(widgetAdded && componentVisible)
-			{						
-				addComponent();
+			{
+				if(componentInteractive)
+				{
+					removePane();
+					addLiveComponent();
+				}
+				else
+				{
+					removeLiveComponent();
+					addPane();
+				}
 			}
 			else
 			{
-				removeComponent();
+				removeLiveComponent();
+				removePane();
 				detach();
 			}
 		}
